When a comment row does not match what the binding expects, bind stops at the first problem and reports only that. If a layout variant lacks several views, each one surfaces only after the previous is fixed. If a view carries the right id but the wrong widget class, or the row's root is not a LinearLayout, the failure is a bare ClassCastException that names no id.

Binding should check the whole row and fail once, naming every missing view and every view of the wrong class. When exactly one view is missing, the exception and message must stay as they are today.

Today bind walks eleven child ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the code turns that single id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The row's root is cast to LinearLayout only at the very end, when the constructor is called.

That gives three weak spots. First, only the first missing view is ever reported. A row that lacks text_ep_title and text_reg_date names only text_ep_title, so whoever maintains the layout finds out about text_reg_date on the next run. Second, a view that exists under the right id but has another class fails when the result of findChildViewById is assigned to a typed local. The ClassCastException from that assignment says which classes clashed but not which id. Third, a root that is not a LinearLayout also fails as an anonymous ClassCastException from the final cast. Its own comment admits it surfaces "not as a missing-view error".

All three have the same cause. bind treats lookup as a chain that aborts on the first failure, and it leaves type checking to the implicit casts. The structure of the method suggests the fix. If every lookup runs regardless of earlier failures, and each result is class-checked explicitly instead of being cast on assignment, the method can build one full report and throw once.

I move the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, so no implicit cast can throw. A null result adds the id's resource name to the missing list. A result that fails Class.isInstance adds an entry naming the id, the actual class and the expected class to the wrong-type list. Otherwise it returns type.cast(view). bind then calls the helper eleven times in the same order as today, so the reported names appear in the order the steps have always run. After the children it checks the root with instanceof LinearLayout and records a note if that fails.

I also considered keeping the labelled block and swapping the break for appending to a list. Every step would still need its own null test and would still cast implicitly, so wrong-class views would stay unexplained, and the block would repeat the same four lines eleven times. The helper makes each step one call. Its name is private, and no public name changes, so callers are unaffected.

The throwing rules decide what callers notice. If any view is missing, bind throws NullPointerException, as it does today for a missing view. With exactly one missing name the prefix is still "Missing required view with ID: ", so the single-missing message is the same as before, character for character. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If wrong-class problems were also found, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, including the root, bind throws ClassCastException with "Wrong view type: " and the joined descriptions. A problem that used to throw ClassCastException therefore still does, only with a message that names the id. When every check passes, the same constructor call runs. The root cast in it can no longer fail, because that case has already thrown.

One behaviour does change, and the task asks for it. Previously, a wrong-class view placed earlier in the order than a missing view threw ClassCastException, because the assignment blew up before the later lookup ran. Now the missing view wins and the exception is NullPointerException, with the class problem included in its message. I think that is the right priority. A missing id is the long-standing failure type of this method, and callers that catch anything here most likely catch NullPointerException.

Take a row without text_ep_title and text_reg_date. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of text_ep_title, and nothing more. The new lines throw NullPointerException with "Missing required views with IDs: " plus the names of text_ep_title and text_reg_date, joined with ", ". Now take a row where image_like is some other widget and text_msg is absent. The current lines throw ClassCastException at the image_like assignment, naming two classes and no id. The new lines throw NullPointerException with "Missing required view with ID: " plus the name of text_msg, followed by "; wrong view type: " and an entry saying image_like's name is that other class, expected android.widget.ImageView.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it works on every API level, unlike String.join. ArrayList and List come from java.util. All three need imports. The names are still produced with rootView.getResources().getResourceName, exactly as today. It now runs once per missing or wrong-class view instead of once in total, which only matters on the failing path. An id that has no resource entry would make getResourceName throw, just as before.

On the success path the amount of work is unchanged. Eleven lookups ran before and eleven run now, plus two empty lists and one instanceof test. On a failing path every lookup now runs instead of stopping early. That is the point of the change and costs nothing that matters, since the method is about to throw anyway.

Some comments become false and have to be rewritten. The class header says bind throws an exception naming the first id it cannot find. The comments inside bind describe the id variable, the break semantics and reordering changing which id is reported. The comment at the root cast says a wrong root surfaces as ClassCastException instead of a missing-view error. I replace them with comments that describe the full report and the choice between the two exception types. The constructor's Javadoc says every instance passes bind's checks. That stays true, and I extend it to say the checks also cover class.

A test should pin down five things. A fully valid row binds and exposes the same views through the public fields. A row missing exactly one view throws NullPointerException with exactly the old message. A row missing two views names both, in step order, under the plural prefix. A row whose only fault is a wrong-class child throws ClassCastException whose message contains that id's resource name. And a FrameLayout root with all children present throws ClassCastException whose message mentions the root and LinearLayout.

@@ -2,12 +2,14 @@
  * Wraps one row of the comment list layout and gives typed access to its menu button, three
  * images, like area, and the text fields for nickname, message, episode title, date and counts.
  * inflate inflates the list_comment_layout resource and hands it to bind. bind can also be used
- * alone on a row that is already inflated. It checks eleven child ids in a fixed order and throws
- * an exception naming the first id it cannot find. No public field repeats the root, so the row's
- * top LinearLayout is reachable only through getRoot.
+ * alone on a row that is already inflated. It checks eleven child ids in a fixed order, plus the
+ * class of every child and of the root, and when anything is wrong throws one exception naming
+ * every missing id and every view of the wrong class. No public field repeats the root, so the
+ * row's top LinearLayout is reachable only through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements ViewBinding {
   /**
@@ -64,7 +69,8 @@
   public final TextView replyCountText;
 
   /**
-   * Private, so every instance passes through bind's checks and holds eleven non-null children.
+   * Private, so every instance passes through bind's checks and holds eleven non-null children,
+   * each of the class its field declares.
    */
   private CommentItemBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout menuButton,
       @NonNull ImageView bastImage, @NonNull ImageView likeImage,
@@ -112,89 +118,82 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step records its id before the lookup, so breaking out leaves id set to the first
-    // missing view's id. Reordering the steps changes which id the error reports when several are
-    // absent.
-    missingId: {
-      id = R.id.btn_menu;
-      // Searches only the descendants of rootView. A null result means no descendant has the id,
-      // and a view of another class under the id throws ClassCastException on assignment.
-      RelativeLayout menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
+    // Every step runs even after a failure, so one exception reports every required view the row
+    // lacks and every view of the wrong class. Both lists keep the fixed order of the steps below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    RelativeLayout menuButton = findRequired(rootView, R.id.btn_menu, RelativeLayout.class,
+        missing, wrongType);
+    ImageView bastImage = findRequired(rootView, R.id.image_bast, ImageView.class, missing,
+        wrongType);
+    ImageView likeImage = findRequired(rootView, R.id.image_like, ImageView.class, missing,
+        wrongType);
+    ImageView thumbnailImage = findRequired(rootView, R.id.image_thumbnail, ImageView.class,
+        missing, wrongType);
+    LinearLayout likeLayout = findRequired(rootView, R.id.layout_like, LinearLayout.class,
+        missing, wrongType);
+    TextView epTitleText = findRequired(rootView, R.id.text_ep_title, TextView.class, missing,
+        wrongType);
+    TextView likeCountText = findRequired(rootView, R.id.text_like_cnt, TextView.class, missing,
+        wrongType);
+    TextView messageText = findRequired(rootView, R.id.text_msg, TextView.class, missing,
+        wrongType);
+    TextView nicknameText = findRequired(rootView, R.id.text_nickname, TextView.class, missing,
+        wrongType);
+    TextView regDateText = findRequired(rootView, R.id.text_reg_date, TextView.class, missing,
+        wrongType);
+    TextView replyCountText = findRequired(rootView, R.id.text_replyToReply_count,
+        TextView.class, missing, wrongType);
+
+    // The root is checked after every child and reported with the other class mismatches.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A missing view is reported as NullPointerException. With exactly one missing view the
+      // message is the same as a single-view report has always been.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      // Only class mismatches, so the failure stays a ClassCastException but names each id.
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.image_bast;
-      ImageView bastImage = ViewBindings.findChildViewById(rootView, id);
-      if (bastImage == null) {
-        break missingId;
-      }
+    // Every child was found with its expected class and the root is a LinearLayout, so neither
+    // the locals nor the root cast can fail here.
+    return new CommentItemBinding((LinearLayout) rootView, menuButton, bastImage, likeImage,
+        thumbnailImage, likeLayout, epTitleText, likeCountText, messageText, nicknameText,
+        regDateText, replyCountText);
+  }
 
-      id = R.id.image_like;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_like;
-      LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ep_title;
-      TextView epTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (epTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_like_cnt;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reg_date;
-      TextView regDateText = ViewBindings.findChildViewById(rootView, id);
-      if (regDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_replyToReply_count;
-      TextView replyCountText = ViewBindings.findChildViewById(rootView, id);
-      if (replyCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // surfaces here as ClassCastException, not as a missing-view error.
-      return new CommentItemBinding((LinearLayout) rootView, menuButton, bastImage, likeImage,
-          thumbnailImage, likeLayout, epTitleText, likeCountText, messageText, nicknameText,
-          regDateText, replyCountText);
+  /**
+   * Looks up one required child by id and checks its class. Returns the view cast to type, or
+   * null after recording the id's resource name in missing or a description in wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Searches only the descendants of rootView. Looking the view up as a plain View means a view
+    // of another class is reported here instead of throwing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches this line. The numeric id is converted to its resource name so the
-    // exception message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
